Callers of the dialog builders have no say in how the dialog can be dismissed. Every dialog closes on the back key, and on a tap outside the window wherever the theme allows it. Neither path reports anything through Callback. Confirmations that must be answered through a button therefore cannot be enforced.

Both builders, resource-based and string-based, should let the caller make the dialog non-cancelable and choose whether an outside tap closes it. The choice must survive fragment recreation. Dialogs built without these options must behave exactly as they do today.

Today the fragment never touches its cancel state. `onCreateDialog` builds an `AlertDialog.Builder` from the arguments, sets the icon, view, title, message and, when a cancel text exists, a neutral button that calls `onNeutral`. It gives `chance` its turn and returns `builder.create()`. Nothing calls `setCancelable` on the fragment or `setCanceledOnTouchOutside` on the dialog. So a dialog built with `new Builder(true, 5).setTitle(...).setCancel(...)` closes on the back key and on whatever outside-tap rule the theme has. In both cases `onNeutral` never runs and the activity never gets `onCancel(5)`. A caller that needs an answer is left waiting without knowing the dialog has gone.

The caller cannot even fix this from outside. `build()` and `buildAndShow()` hand back a `DialogFragment`, and calling `setCancelable(false)` on it would work once. But that flag only lives in the fragment's saved state, and the class is built around the idea that everything the dialog needs lives in the argument Bundle. The fix belongs where the other options already are: a builder setter, an argument key, and code in the fragment that reads the key back.

I add two keys next to the existing ones, following the same class-name prefix scheme: `EXTRA_CANCELABLE` with suffix "cb" and `EXTRA_CANCEL_ON_TOUCH_OUTSIDE` with suffix "co". Both differ from the existing "c" used by `EXTRA_CANCEL`, so nothing collides. Both builders always write `EXTRA_CANCELABLE`, with a default of true. The fragment reads it with `getBoolean(EXTRA_CANCELABLE, true)`, so arguments that lack the key still mean cancelable. That matters because fragment arguments are persisted with the saved state and may have been written before this key existed.

The outside-tap option needs more care. The obvious approach is a plain boolean defaulting to true, always applied with `dialog.setCanceledOnTouchOutside(...)`. That would quietly change existing dialogs, because the platform default for outside taps comes from the dialog theme rather than being always true. Forcing true would change older-themed dialogs that nobody asked to change. So the builders hold it as a nullable `Boolean`, and `prepareBundle` writes the key only when the setter was called. `onCreateDialog` then calls `setCanceledOnTouchOutside` only when `containsKey` says the option is present. A dialog built without the new setters gets exactly today's bundle contents plus `EXTRA_CANCELABLE = true`, which matches what `DialogFragment` assumes anyway.

Where to apply the cancelable flag is the next choice. `DialogFragment` keeps its own flag and pushes it onto the dialog after the dialog exists. Setting the dialog's own cancelable state in `onCreateDialog` would later be overwritten by that flag. The right call is therefore the fragment's `setCancelable`. I put it in an `onCreate` override, after `super.onCreate`, which runs before the dialog is created. Calling it after super means the argument wins over whatever the saved state restored. That is the intent: the builder's request holds on every recreation, just like title and message do. A subclass that flips the flag at runtime would see it reset on recreation, which seems acceptable given how this class treats every other option.

The outside-tap setting goes at the very end of `onCreateDialog`. The existing `return builder.create()` becomes a local `dialog` that is configured and then returned. I guard the value with `isCancelable()`, so the call is effectively `setCanceledOnTouchOutside(isCancelable() && requested)`. A dialog that is not cancelable should never close on an outside tap. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog itself to cancelable, and I do not want to rely on the fragment resetting that afterwards. By the time `onCreateDialog` runs, `isCancelable()` already reflects the argument because `onCreate` has run.

The comment above `chance` says it runs before the dialog is created. That stays true, since the new code runs after `create`. It does mean an override of `chance` cannot undo these options through the builder. That is fine, because they live on the fragment and the created dialog rather than on `AlertDialog.Builder`.

On the builder side, both `Builder` and `BuilderString` get the same two fields and two setters, placed after `setIcon`. `setCancelable(boolean)` and `setCancelOnTouchOutside(boolean)` return the builder for chaining, like the other setters. Each `prepareBundle` appends the keys after `EXTRA_CALLER_IS_ACTIVITY` and before returning. Subclass builders call `super.prepareBundle`, as the list dialog does with `args = super.prepareBundle(args)`, so the new keys reach the yes/no and list dialogs without touching them. The setters return the base builder type, exactly as `setTitle` and `setIcon` already do, so chaining behaves no differently from today for subclass builders.

The two builders differ in one respect, how they store texts: resource ids versus strings. That difference does not matter here, because both options are plain booleans. The code is therefore identical in both, and `getString(String)` is untouched. The `TYPE_RES`/`TYPE_STR` switch plays no part in these keys.

Consider the first example: `new Builder(true, 5).setTitle(t).setCancel(c).setCancelable(false)`. Today there is no such setter. The dialog closes on back, and `onCancel(5)` is never delivered for that path. With the new lines, the bundle holds `EXTRA_CANCELABLE = false` and no outside-tap key. `onCreate` calls `setCancelable(false)` and `onCreateDialog` skips the outside-tap call. Back and outside taps then do nothing, and the only way out is the neutral button, which still calls `onNeutral` and reports `onCancel(5)` to the activity.

The second example is `new BuilderString(false, 2).setMessage("m").setCancelOnTouchOutside(false)`. The bundle gains `EXTRA_CANCELABLE = true` and `EXTRA_CANCEL_ON_TOUCH_OUTSIDE = false`. `onCreateDialog` calls `setCanceledOnTouchOutside(true && false)`, that is false. Back still closes the dialog, but a stray tap outside does not. With `setCancelOnTouchOutside(true)` together with `setCancelable(false)`, the value is `false && true`, which is false, and the dialog stays modal.

The defaults case is the one that must not move. Neither setter is called, so `cancelable` stays true and `cancelOnTouchOutside` stays null. The bundle gets `EXTRA_CANCELABLE = true` and nothing for outside taps. `onCreate` calls `setCancelable(true)`, which is `DialogFragment`'s own default, and `onCreateDialog` leaves the theme's outside-tap behaviour alone. Every existing caller, including the yes/no and list subclasses, therefore gets the same dialog as before.

A test should pin down four things. Without the new setters, the argument Bundle gets only `EXTRA_CANCELABLE = true` and no outside-tap key. `setCancelable(false)` yields a fragment whose `isCancelable()` is false after creation, and it stays false after recreation from saved state. The outside-tap flag on the created dialog follows the requested value only while the dialog is cancelable. The same holds for a subclass builder, to confirm the keys pass through `super.prepareBundle`.

One thing remains to check: whether any subclass overrides `onCreate` without calling super. If one did, it would skip the new flag. That would show up as the option having no effect for that dialog type, not as a crash.

@@ -37,6 +37,13 @@
 	protected static final String EXTRA_MESSAGE = FragmentDialog.class.getName() + "m";
 	protected static final String EXTRA_ICON = FragmentDialog.class.getName() + "i";
 	protected static final String EXTRA_CALLER_IS_ACTIVITY = FragmentDialog.class.getName() + "b";
+	/**
+	 * Dismissal options. EXTRA_CANCELABLE is read with a default of true, so arguments without it
+	 * stay cancelable; EXTRA_CANCEL_ON_TOUCH_OUTSIDE is stored only when the builder set it, and
+	 * without it the theme decides whether a tap outside the window cancels the dialog.
+	 */
+	protected static final String EXTRA_CANCELABLE = FragmentDialog.class.getName() + "cb";
+	protected static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = FragmentDialog.class.getName() + "co";
 	
 	// Returns the argument as a plain string or, for resource-based dialogs, the resolved string resource
 	protected String getString(String key) {
@@ -58,6 +65,16 @@
 		return finalString;
 	}
 	
+	/**
+	 * Applies the cancelable option from the arguments after the saved state is restored, so the
+	 * builder's choice holds on every creation, recreation included.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setCancelable(getArguments().getBoolean(EXTRA_CANCELABLE, true));
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Both builders always store an icon, with -1 meaning no icon.
@@ -102,7 +119,16 @@
 		// more buttons or replace any of these before the dialog is created.
 		chance(builder);
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		
+		// Only applied when the builder asked for it, so the theme default stays otherwise; a
+		// dialog that is not cancelable never closes on an outside tap.
+		if (getArguments().containsKey(EXTRA_CANCEL_ON_TOUCH_OUTSIDE)) {
+			dialog.setCanceledOnTouchOutside(isCancelable()
+					&& getArguments().getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE));
+		}
+		
+		return dialog;
 	}
 	
 	/**
@@ -177,6 +203,27 @@
 		
 		public Builder setIcon(int resIcon) {
 			icon = resIcon;
+			return this;
+		}
+		
+		boolean cancelable = true;
+		Boolean cancelOnTouchOutside;
+		
+		/**
+		 * With false, the back key and taps outside the window no longer close the dialog, so it
+		 * only goes away through one of its buttons. Defaults to true.
+		 */
+		public Builder setCancelable(boolean isCancelable) {
+			cancelable = isCancelable;
+			return this;
+		}
+		
+		/**
+		 * Chooses whether a tap outside the window cancels the dialog. Without a call the theme's
+		 * default applies. It has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCancelOnTouchOutside(boolean cancelOnTouch) {
+			cancelOnTouchOutside = cancelOnTouch;
 			return this;
 		}
 		
@@ -214,6 +261,10 @@
 			bundle.putInt(EXTRA_MESSAGE, message);
 			bundle.putInt(EXTRA_ICON, icon);
 			bundle.putBoolean(EXTRA_CALLER_IS_ACTIVITY, isCallerActivity);
+			bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
+			if (cancelOnTouchOutside != null) {
+				bundle.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+			}
 			return bundle;
 		}
 	}
@@ -268,6 +319,27 @@
 			return this;
 		}
 		
+		boolean cancelable = true;
+		Boolean cancelOnTouchOutside;
+		
+		/**
+		 * With false, the back key and taps outside the window no longer close the dialog, so it
+		 * only goes away through one of its buttons. Defaults to true.
+		 */
+		public BuilderString setCancelable(boolean isCancelable) {
+			cancelable = isCancelable;
+			return this;
+		}
+		
+		/**
+		 * Chooses whether a tap outside the window cancels the dialog. Without a call the theme's
+		 * default applies. It has no effect while the dialog is not cancelable.
+		 */
+		public BuilderString setCancelOnTouchOutside(boolean cancelOnTouch) {
+			cancelOnTouchOutside = cancelOnTouch;
+			return this;
+		}
+		
 		public DialogFragment build() {
 			DialogFragment fragment = newInstance();
 			fragment.setArguments(prepareBundle(new Bundle()));
@@ -296,6 +368,10 @@
 			bundle.putString(EXTRA_MESSAGE, message);
 			bundle.putInt(EXTRA_ICON, icon);
 			bundle.putBoolean(EXTRA_CALLER_IS_ACTIVITY, isCallerActivity);
+			bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
+			if (cancelOnTouchOutside != null) {
+				bundle.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+			}
 			return bundle;
 		}
 	}
